Tapping a row in the self-exam major list can act on something out of date. A row keeps calling the listener that was set when the row was bound, even after that listener has been replaced or set to null. After clear() the old rows stay on screen and still report majors that are no longer in the list, and a tap during a pending redraw can report position -1. Taps should always go to the current listener with a valid position, cleared rows should disappear at once, and taps without a valid position should be ignored. Existing calls must keep working.

The click handling is fixed at bind time. onBindViewHolder passes the current value of mListener into setData, and the lambda given to itemView.setOnClickListener captures that value. setOnItemClickListener only assigns the field, so a row that is already bound keeps the listener it received earlier. The comment above the lambda even says so: a listener set later reaches the row only after another bind.

Suppose listener A is set, a row is bound, and then listener B is set. A tap on that row today calls A. If null is passed instead of B, the tap still calls A, although the caller has asked for no callbacks. A row bound before any listener exists has the opposite problem: it captured null and ignores taps until it is bound again. SelfExamActivity constructs the adapter first and sets its listener separately, so the order of those calls relative to the first bind should not matter.

The second half of the problem is clear(). It empties mDataList but tells RecyclerView nothing, so the old rows remain attached and clickable. With three majors in the list, a tap on the last row after clear() still has adapterPosition 2, and the listener receives 2 together with a major that is gone, while the list has size 0. The activity passes its own record list to the constructor, so clear() empties that same list, and a listener that indexes it with the reported position would fail. RecyclerView also expects to be told when the item count changes; if it lays out rows against a list that shrank silently, it can throw an inconsistency exception.

The third case is adapterPosition itself. Between a call to notifyDataSetChanged and the next layout pass, RecyclerView returns NO_POSITION, which is -1, for its holders. A click that Android has already posted can run in that gap, and the present lambda forwards -1 without checking it. This matters more once clear() announces its change, because the same gap then opens after every clear.

For the listener I want one object, owned by the adapter, that is passed to every row and reads mListener only when a click arrives. Replacing A with B then sends the next tap to B, and setting null silences the row at once, with no rebind. The alternative is to call notifyDataSetChanged from setOnItemClickListener, but that would rebind every visible row and request its pictures again just to swap a callback. The forwarding object also leaves the parameters of setData as they are, so any other code that calls it still compiles.

For clear() I choose notifyDataSetChanged over notifyItemRangeRemoved. The range call needs an exact count of the rows RecyclerView currently knows about, and the caller holds the same list and may have changed it in the meantime. A full refresh does not depend on that count. In the three-major example, clear() now marks the rows invalid, so a tap before the next layout sees -1 and is dropped, and after the layout the rows are gone. If addData follows immediately, both changes are handled in a single layout pass. If the new data arrives later, the user sees an empty list in between, which matches the real contents.

One consequence needs checking on the caller's side: clear() must not run while RecyclerView is computing a layout, because change notifications are rejected at that point. That is probably already respected, since addData redraws too. The header comment says that only addData triggers a redraw and that the stored listener is handed to setData, so both statements have to be updated.

Tests should bind a row with A, switch to B and check that only B is called, then switch to null and check that nothing is called. They should also check that a listener set after the first bind receives taps, that clear() notifies the adapter's observers, and that a click while adapterPosition is NO_POSITION produces no callback. An ordinary tap must still deliver the row's position and its ColumnMajor.

@@ -1,10 +1,10 @@
 /*
  * Shows self-exam majors, each row with the major's rounded picture, name and course count, plus
- * previews of at most its first two courses. onBindViewHolder passes each ColumnMajor, the stored
- * listener and the constructor's context to ViewHolder.setData, which fills the header and then
- * decides which preview blocks to show. Because rows are recycled, each bind sets the visibility
- * of both preview blocks. clear and addData change the caller's list, and only addData triggers a
- * redraw.
+ * previews of at most its first two courses. onBindViewHolder passes each ColumnMajor, the shared
+ * row click listener and the constructor's context to ViewHolder.setData, which fills the header
+ * and then decides which preview blocks to show. Because rows are recycled, each bind sets the
+ * visibility of both preview blocks. clear and addData change the caller's list, and both trigger
+ * a redraw. A click goes to the listener that is set at the time of the click.
  */
 package com.norroza.online.edu.common.adapter.net_edu
 
@@ -24,12 +24,20 @@
 class SelfExamListAdapter(private var mDataList: ArrayList<ColumnMajor>, private val context: Context?) : RecyclerView.Adapter<SelfExamListAdapter.ViewHolder>() {
     private var mListener: SelfExamListItemClickListener? = null
 
+    // Every row is bound with this one object. It reads mListener only when a click arrives, so
+    // replacing or removing the listener also takes effect on rows that are already bound.
+    private val mRowClickListener: SelfExamListItemClickListener = object : SelfExamListItemClickListener {
+        override fun onItemClicked(pos: Int, data: ColumnMajor) {
+            mListener?.onItemClicked(pos, data)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener, context)
+        holder.setData(mDataList[position], mRowClickListener, context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,12 +51,20 @@
         fun onItemClicked(pos: Int, data: ColumnMajor)
     }
 
+    /**
+     * Takes effect at once, also for rows that are already on screen. Pass null to stop receiving
+     * clicks.
+     */
     fun setOnItemClickListener(mListener: SelfExamListItemClickListener?) {
         this.mListener = mListener
     }
 
+    /**
+     * Empties the caller's list and redraws, so that no row of a removed major stays clickable.
+     */
     fun clear() {
         mDataList.clear()
+        notifyDataSetChanged()
     }
 
     fun addData(dataList: ArrayList<ColumnMajor>) {
@@ -110,9 +126,16 @@
                 rlLesson2.visibility = View.INVISIBLE
             }
 
-            // The lambda captures the listener passed at this bind, so a listener set later
-            // reaches this row only after it is bound again.
-            itemView.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
+            // The adapter passes a listener that forwards to its current one, so this row needs no
+            // new bind when the listener changes. While a redraw is pending, or once the row has
+            // been removed, adapterPosition is NO_POSITION and the click no longer belongs to a
+            // valid entry of the list, so it is ignored.
+            itemView.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener?.onItemClicked(pos, data)
+                }
+            }
         }
 
     }
